MediaManager repeats the same player handling in several places. The steps that load a track into the main player and report a failure are written out twice in playMusic, once for direct links and once for resolved ones. The guarded pause of the intro clip is written out three times. A fix to either sequence has to be repeated by hand, and a missed copy would make playback behave differently depending on the path taken. Each sequence should exist only once, with playback, reported states, error handling and the public functions staying exactly as they are.

Two sequences are repeated here. The first one prepares a track: it resets mediaPlayer, sets the data source, calls prepareAsync, and on any Exception reports State.FAILED and prints the stack trace. playMusic contains it in the branch where link is used as given, and again inside onFinished, after the URL has been resolved. The second sequence pauses ddMediaPlayer inside a try that catches Throwable. It appears in the error listener, in pauseMusic and in stopMusic.

The copies agree today, so there is no playback bug to fix. The weakness is that nothing keeps them in agreement. If someone changes how a failed setDataSource is handled in the direct branch only, a feed with a resolved URL goes on failing in the old way. Such a difference is hard to spot, because which branch runs depends on the link that the feed carries.

I want two private functions, prepareTrack(url) and pauseIntro(), each holding the one remaining copy of its sequence. Both stay private because they are internal steps, not operations that a caller should trigger separately. Other classes call pauseMusic, stopMusic and toggleMusic, and some of them use the Boolean that pauseMusic returns, so those signatures and results must not move.

I considered one generic helper that takes a lambda and swallows whatever it throws, since stopMusic also wraps mediaPlayer.stop() in a guard of the same shape. I decided against it. The prepare sequence catches Exception and reports FAILED, while the pause sequence catches Throwable and only prints the trace, so a shared wrapper would need parameters for both differences. Two functions named after what they do are easier to read than one configurable wrapper. The guard around mediaPlayer.stop() is a different operation, so it stays as it is.

The difference in catch types has to survive. pauseIntro keeps Throwable and keeps the access to ddMediaPlayer inside the try, so a failure while reading the property is caught just as a failure of pause() is. prepareTrack keeps Exception and keeps the order of the handler, with sendMusiscStatusFeed(State.FAILED) first and printStackTrace second. The only trace of the move is one more frame in a printed stack trace.

The parameter type of prepareTrack needs some care. In the direct branch, link is a local value that has already passed the isNullOrEmpty check, so it can be passed as a non-null String. In onFinished the present code checks musicLink.url and then reads the property again for setDataSource. I can't tell from this code whether the compiler would smart-cast that property, so I read it once into a local val named url, check that value and pass it on. This lets prepareTrack take a plain String, and the value that is checked is certainly the value that is played.

Take a resolved link whose url is three spaces. Under the present lines isNullOrBlank is true, FAILED is sent and onFinished returns before the player is touched. Under the new lines the local url holds the same three spaces, the same check is true, and prepareTrack is never reached. Now take a non-blank url for which setDataSource throws an IOException. At present the catch block in onFinished sends FAILED once and prints the trace. Afterwards the catch block in prepareTrack does the same, and since the call is the last statement of its branch, nothing further runs.

For the intro, take pauseMusic while playingState is State.BUFFERING. The present code pauses ddMediaPlayer under the guard, then sends PAUSED and returns true. The new code calls pauseIntro() in the same branch, and the PAUSED event and the return value follow as before, even if pause() throws, because the exception does not leave the helper. In any other state that reaches this condition, the else branch still calls mediaPlayer.pause() directly and without a guard, and I leave that alone.

The order of calls matters in the other two places as well. In the error listener the intro must be paused before FAILED is sent, and the lambda must still end in true so that the error counts as handled. In stopMusic the intro pause comes before mediaPlayer.stop(), and a failure of the first must not prevent the second. Because pauseIntro() catches everything itself, both properties hold with a single call standing where the guarded block stood.

A test should pin down the behaviour and not the helpers. The useful cases are a direct link and a resolved link for which setDataSource throws, where both must end in FAILED with exactly one status event sent from the catch block. Beside them belong a blank resolved url that never reaches the player, and an intro player whose pause() throws, where pauseMusic during BUFFERING still returns true and stopMusic still goes on to stop the main player. The players are fields of a singleton, so such tests probably need a device or a substitute MediaPlayer.

@@ -79,11 +79,7 @@
         // Pauses the intro so it stops looping over a track that will never prepare, then reports
         // FAILED and returns true to mark the error as handled.
         setOnErrorListener { mp, what, extra ->
-            try {
-                ddMediaPlayer.pause()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            pauseIntro()
             sendMusiscStatusFeed(State.FAILED)
             true
         }
@@ -205,16 +201,7 @@
         // Links containing this host are played as given; any other link is first resolved through
         // WangyiMusicUtil.parseUrl.
         if (!link.isNullOrEmpty() && link.contains("media-host.example")) {
-            try {
-                mediaPlayer.let {
-                    it.reset()
-                    it.setDataSource(link)
-                    it.prepareAsync()
-                }
-            } catch (e: Exception) {
-                sendMusiscStatusFeed(State.FAILED)
-                e.printStackTrace()
-            }
+            prepareTrack(link)
         } else {
             // The callback may arrive after another playMusic call. In that case it is ignored.
             WangyiMusicUtil.parseUrl(feed.music_link?.source_url,object : MusicParseingCallback {
@@ -229,23 +216,41 @@
                         sendMusiscStatusFeed(State.FAILED)
                         ToastUtil.toast(R.string.networkError)
                     } else {
-                        if (musicLink.url.isNullOrBlank()) {
+                        val url = musicLink.url
+                        if (url.isNullOrBlank()) {
                             sendMusiscStatusFeed(State.FAILED)
                             return
                         }
-                        try {
-                            mediaPlayer.let {
-                                it.reset()
-                                it.setDataSource(musicLink.url)
-                                it.prepareAsync()
-                            }
-                        } catch (e: Exception) {
-                            sendMusiscStatusFeed(State.FAILED)
-                            e.printStackTrace()
-                        }
+                        prepareTrack(url)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Loads url into the main player and starts preparing it; an exception on the way is
+     * reported as FAILED.
+     */
+    private fun prepareTrack(url: String) {
+        try {
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            sendMusiscStatusFeed(State.FAILED)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses the intro clip; never throws, so callers can go on with their own state change.
+     */
+    private fun pauseIntro() {
+        try {
+            ddMediaPlayer.pause()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -292,11 +297,7 @@
                 // instead; the PAUSED state also keeps the prepared listener from switching to
                 // PLAYING.
                 if (playingState == State.BUFFERING) {
-                    try {
-                        ddMediaPlayer.pause()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    pauseIntro()
                 } else {
                     mediaPlayer.pause()
                 }
@@ -336,11 +337,7 @@
      */
     fun stopMusic() {
         if (playingState == State.BUFFERING || playingState == State.PLAYING) {
-            try {
-                ddMediaPlayer.pause()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            pauseIntro()
             try {
                 mediaPlayer.stop()
             } catch (e: Throwable) {
